Self-test scripts can act on the integrated server, but they cannot wait for or check anything there. `until` polls and `check` tests run only on the client thread. So a scene that needs to know whether blocks are really gone, or what an item stack really holds, must either read the client's replicated copy of the world or write its own thread hand-off. Scripts should be able to poll a server-side condition with a tick limit, and record a server-side check, with the same timing and failure rules as the client versions. Existing steps must keep behaving as they do.

The script has two kinds of step that touch game state. `run`, `until` and `check` act on the `Minecraft` instance on the client thread. `server` hands a `Consumer<MinecraftServer>` to the integrated server with `server.execute`, keeps a `CompletableFuture<Void>` and polls it on later client ticks. It finishes only when the action has run, and `join` rethrows the action's failure so the step fails with it. That covers changing the world. It does not cover observing it.

The gap is on the observing side. `until` takes a `Predicate<Minecraft>` and `check` a `Function<Minecraft, String>`, and both run on the client thread. Whatever they see of the world is the client's replicated view. That view reaches the client after the server has changed it, and it is only as complete as what the server sends. Reading the server's level directly from the client thread is not a safe alternative. So a scene that breaks a vein and then wants to wait until the blocks are gone, or check the drops, has no proper tool. The scenes lean on `server(...)` for setup, and their checks probably read client state or stash values in fields from inside a server action, which is awkward and easy to get wrong.

What I want are two new step kinds, a polled server condition and a recorded server check. They should keep the semantics already documented for their client counterparts. Scene code should then be able to move a test from one thread to the other without its timing or failure behaviour changing in surprising ways.

All three server-side steps need the same plumbing. Look up `mc.getSingleplayerServer()`, throw "no integrated server" if it is missing, create a future, execute on the server, and complete the future normally or exceptionally. Today that plumbing lives inline in `server`. Copying it twice more would triple the careful `Throwable` handling and its comment. So I pull it into one private static helper that takes a `Function<MinecraftServer, T>` and returns a `CompletableFuture<T>`. `server` then schedules a lambda that accepts the action and returns null, so `T` is `Void` and the field keeps its type. The exception text, the null-server check and the `join` that rethrows all stay as they are, so `server` behaves identically for every existing caller.

I considered a more general step that awaits any future, or letting callers pass their own futures. That would push the thread hand-off into scene code, which is the very thing this should spare them. A helper that returns a typed future is the smallest shared piece, and each step still owns its own polling logic.

The polled condition is the subtle one. A client `until` tests the predicate synchronously on every tick. A server test cannot work that way. It is queued on one tick and answered at some later point, usually by the next client tick but not guaranteed. So the step keeps one pending future at a time. On each tick it first reads an answer if one has arrived. A true answer finishes the step. A false answer clears the future, and a new test is queued. After that the tick counter is bumped and compared with `maxTicks`, using the same `++waited >= maxTicks` form and the same "timed out waiting for " message as `until`.

Reading the answer before counting the tick keeps the promise in `until`'s comment: a condition that turns true on the last tick still passes. Keeping only one test in flight stops a slow server from piling up queued predicates. The ticks spent waiting on a slow answer still count toward the limit, so a stalled server thread cannot hang the run forever.

Tracing it shows how this differs from `until`. Take `maxTicks = 3` and a condition that is false, then false, then true. On tick one nothing is pending, so a test is queued and `waited` becomes 1. On tick two the first answer, false, is read, a second test is queued, and `waited` is 2. On tick three the second answer, false, is read, a third test is queued, `waited` reaches 3, and the step throws. The third test, which would have said true, is never read. With client `until` under the same sequence, tick three tests true and passes.

Under the new step a condition that is already true passes on the second tick at the earliest. In general it can see at most `maxTicks - 1` answers. With `maxTicks = 1` it can never pass. I document the one-tick lag in the Javadoc rather than hide it. Scenes that use it will pick limits in the hundreds, the way `until` is used with 200 or 6000, so the one-tick difference is noise there.

The server check is simpler. It schedules the `Function<MinecraftServer, String>` once, waits for the future, and then calls `SelfTest.record` with exactly the expression `check` uses. Null passes with an empty detail, and anything else fails with that text as the detail. I record on the client thread after `join`, not inside the server task, because `check` records from the client thread. Calling `SelfTest.record` from the server thread would probably race with the client tick loop that reads the results.

As with `check`, a failing detail is recorded and the script continues. An exception thrown by the check function itself reaches the step through `join` and fails it. In `check`, an exception from `check.apply` likewise escapes the `run` step. The two stay aligned.

Edge cases. Without an integrated server, all three steps throw on their first tick with the existing message, because the lookup lives in the shared helper. A predicate that throws completes its future exceptionally, and the next read rethrows it, so the poll fails instead of spinning. The `Boolean` from the future is unboxed only after a normal completion. A null can never reach it, because `condition::test` returns a primitive.

No imports are needed. `CompletableFuture`, `Function`, `Predicate` and `MinecraftServer` are all in use already. The file header lists the step kinds, so it has to say that polls and checks now exist on both threads. I also mark `until` and `check` in their Javadoc as client-side, so a reader choosing between them sees the difference at once. The comment about the null server and the one about catching `Throwable` move into the helper along with the code they describe.

A test scene should pin down several things. A server poll on a condition that becomes true after a block is removed finishes, and later steps see the block gone. A server poll on a permanently false condition fails with "timed out waiting for" and its label. A server check that returns null records a pass, and one that returns text records a failure with that detail while the script goes on to the next step. The existing `server(...)` steps in the current scenes should run unchanged, including the path where an action throws.

@@ -2,8 +2,8 @@
  * A Script is an ordered list of steps that SelfTest plays one client tick at a time. It repeats a
  * step until it reports done, and a step that throws fails it. The builder methods return the
  * script, so a scene is written as one chain. Step kinds: immediate client actions, server actions
- * awaited across ticks, fixed waits, polls with a limit, recorded checks, and frame-capture
- * control.
+ * awaited across ticks, fixed waits, polls with a limit and recorded checks on either the client
+ * or the server thread, and frame-capture control.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -19,7 +19,8 @@
 
 /**
  * A self-test script: steps built in order, then played one client tick at a time by
- * {@link SelfTest}.
+ * {@link SelfTest}. World state belongs to the server thread, so polls and checks of it go
+ * through {@link #serverUntil} and {@link #serverCheck} rather than the client's copy.
  */
 final class Script {
     /** One step. {@code tick} returns true once the step is done; false tries again next tick. */
@@ -51,23 +52,10 @@
             public boolean tick(final Minecraft mc) {
                 // The server action is scheduled only on the first tick; later ticks only poll the
                 // future.
-                if (done == null) {
-                    final MinecraftServer server = mc.getSingleplayerServer();
-                    // Throwing here fails the step when no singleplayer world is running, such as
-                    // on a remote server.
-                    if (server == null) throw new IllegalStateException("no integrated server");
-                    done = new CompletableFuture<>();
-                    server.execute(() -> {
-                        try {
-                            action.accept(server);
-                            done.complete(null);
-                        } catch (Throwable t) {
-                            // Throwable is caught so that even an Error reaches the client thread
-                            // through the future instead of being lost on the server thread.
-                            done.completeExceptionally(t);
-                        }
-                    });
-                }
+                if (done == null) done = onServer(mc, server -> {
+                    action.accept(server);
+                    return null;
+                });
                 if (!done.isDone()) return false;
                 // join rethrows the action's failure, which SelfTest records as this step's.
                 done.join();
@@ -93,7 +81,8 @@
     }
 
     /**
-     * Polls once per client tick until the condition holds; after {@code maxTicks} ticks the step
+     * Polls a client-side condition once per client tick until it holds; after {@code maxTicks}
+     * ticks the step
      * fails, and with it the run.
      */
     Script until(final String what, final int maxTicks, final Predicate<Minecraft> condition) {
@@ -112,7 +101,36 @@
         return this;
     }
 
-    /** A check: null passes, anything else is the failure's detail. */
+    /**
+     * Polls a server-side condition until it holds; after {@code maxTicks} client ticks the step
+     * fails, and with it the run. Each test runs on the server thread and is read on a later
+     * client tick, so a condition already true passes on the second tick at the earliest.
+     */
+    Script serverUntil(final String what, final int maxTicks, final Predicate<MinecraftServer> condition) {
+        steps.add(new Step() {
+            private CompletableFuture<Boolean> pending;
+            private int waited;
+
+            @Override
+            public boolean tick(final Minecraft mc) {
+                // An answer is read before the limit is counted, so a condition true on the last
+                // tick still passes, as in until.
+                if (pending != null && pending.isDone()) {
+                    final boolean holds = pending.join();
+                    pending = null;
+                    if (holds) return true;
+                }
+                // Only one test is queued at a time; ticks spent waiting on a slow server count
+                // toward the limit too.
+                if (pending == null) pending = onServer(mc, condition::test);
+                if (++waited >= maxTicks) throw new IllegalStateException("timed out waiting for " + what);
+                return false;
+            }
+        });
+        return this;
+    }
+
+    /** A client-thread check: null passes, anything else is the failure's detail. */
     Script check(final String name, final Function<Minecraft, String> check) {
         return run(mc -> {
             final String detail = check.apply(mc);
@@ -120,6 +138,28 @@
             // later steps still run.
             SelfTest.record(name, detail == null, detail == null ? "" : detail);
         });
+    }
+
+    /**
+     * A check run on the server thread: null passes, anything else is the failure's detail. The
+     * result is recorded on the client thread, where {@link #check} records its own.
+     */
+    Script serverCheck(final String name, final Function<MinecraftServer, String> check) {
+        steps.add(new Step() {
+            private CompletableFuture<String> result;
+
+            @Override
+            public boolean tick(final Minecraft mc) {
+                if (result == null) result = onServer(mc, check);
+                if (!result.isDone()) return false;
+                // As with check, a failing detail is recorded rather than thrown; only an
+                // exception from the check itself fails the step.
+                final String detail = result.join();
+                SelfTest.record(name, detail == null, detail == null ? "" : detail);
+                return true;
+            }
+        });
+        return this;
     }
 
     /** Starts a frame capture; callers wait for it with {@code until(... !SelfTest.capturing())}. */
@@ -131,4 +171,26 @@
         // The step does no waiting: it finishes on the tick it asks the capture to stop.
         return run(mc -> SelfTest.stopCapture());
     }
+
+    /**
+     * Schedules {@code call} on the integrated server's thread. The future completes with its
+     * result, or exceptionally with whatever it threw.
+     */
+    private static <T> CompletableFuture<T> onServer(final Minecraft mc, final Function<MinecraftServer, T> call) {
+        final MinecraftServer server = mc.getSingleplayerServer();
+        // Throwing here fails the step when no singleplayer world is running, such as on a remote
+        // server.
+        if (server == null) throw new IllegalStateException("no integrated server");
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        server.execute(() -> {
+            try {
+                future.complete(call.apply(server));
+            } catch (Throwable t) {
+                // Throwable is caught so that even an Error reaches the client thread through the
+                // future instead of being lost on the server thread.
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
 }
